The multiplayer round tests check that a tap before "Ya" is ignored for only one player's button. Another player's early taps could count without any test failing. Every player's early tap should be checked, including that of a player who taps early and never again, because a false start must not earn points.

Today `play` makes its early tap with `tap(taps[0].first)`, so only the first listed button is ever pressed before "Ya". The other buttons receive nothing until the text has changed and the counting loop starts. Each player has a separate button and a separate count, so one button ignoring early taps says little about the rest. A round that wrongly counted an early tap on its second, third or fourth button would still give the expected results text.

I want the early tap in `play` itself, applied to every pair in `taps`, rather than in a separate test for each button. Every round that goes through the helper then checks all the buttons it lists, and the counts those rounds expect stay the same, because an early tap must add nothing. The 5 s wait and the check for "Ya" still follow the early taps. The comments that speak of a single early tap, including the one at the top, need to match.

The sharpest edge case is a player whose only tap is the early one. In `play`, a count of 0 already works, because `repeat(0)` does nothing, so such a player can be written as a pair with 0. I add a three-player round with counts 2, 1 and 0. Its results should name player 1 as the winner with 2, then list player 2 with 1 and player 3 with 0. I am relying on the results screen listing a player with 0 taps, which it probably does, since the text is meant to cover every player of the round.

With those counts, the present helper never taps `btn3Rojo3` at all, so player 3 ends on 0 even if that button accepts early taps. With the new helper, the button gets one tap before "Ya". A faulty round would then report 1 for player 3, and the comparison would fail. Likewise, an early tap counted for `btn3Rojo2` would show 2 instead of 1. Comparing the whole text pins this down better than checking only the winner, because one extra tap for everybody would leave the same player in the lead.

@@ -1,6 +1,6 @@
 /*
  * Plays the two-, three- and four-player rounds and checks the results screen built from their
- * counts. A round is opened through the picker, tapped once too early and then with the given
+ * counts. A round is opened through the picker, tapped early on every button and then with the given
  * counts, and the clock is run out before results opens. resultFor skips the round: it writes the
  * counts and the number of players straight into the default preferences and shows the results
  * screen. This lets ties and zero counts be set up directly. All timing comes from pass on the
@@ -38,12 +38,15 @@
         return round
     }
 
-    /** Taps before "Ya" do not count; then each button is tapped as often as given. */
+    /**
+     * Taps before "Ya" do not count; then each button is tapped as often as given. A count of 0
+     * leaves a button with its early tap only.
+     */
     private fun Activity.play(vararg taps: Pair<Int, Int>) {
-        // The first listed button takes the early tap. If it counted, the winner's later count
-        // would be one higher, e.g. 4 instead of 3 in the two-player test.
-        tap(taps[0].first)
-        // 5 s after the early tap the text reads "Ya" and taps begin to count.
+        // Every listed button takes one early tap. If it counted, that player's result would be
+        // one higher, e.g. 4 instead of 3 for the winner in the two-player test.
+        for ((button, _) in taps) tap(button)
+        // 5 s after the early taps the text reads "Ya" and taps begin to count.
         pass(5_000)
         assertEquals(getString(R.string.Ya), text(R.id.txtcronomul))
         for ((button, count) in taps) repeat(count) { tap(button) }
@@ -110,6 +113,15 @@
         val result = results(round)
         assertEquals(result.winner(4, 5) + result.player(1, 1) + result.player(2, 2) + result.player(3, 3),
             result.text(R.id.txtGanador))
+    }
+
+    @Test
+    fun aPlayerWhoOnlyTapsTooEarlyEndsWithZero() {
+        val round = start<Multijugador_3Jug>(R.id.btn3JugadoresSel)
+        // The third button is tapped before "Ya" and never again.
+        round.play(R.id.btn3Rojo1 to 2, R.id.btn3Rojo2 to 1, R.id.btn3Rojo3 to 0)
+        val result = results(round)
+        assertEquals(result.winner(1, 2) + result.player(2, 1) + result.player(3, 0), result.text(R.id.txtGanador))
     }
 
     /** A pause during "Preparados" and one during the countdown: each stops the round, and it runs once. */
